The whole kind 0 column lives inline in one long branch of `e`. Its spacings are bare numbers (10, 8, 44, and 14 in the row) explained only by a comment, and the two kinds are told apart by raw 0 and 1. The category loop and the optional merchant card, each with its own group bookkeeping, are buried in that branch, which makes the layout hard to read or adjust safely. Restructure the column so each section reads on its own and the spacings have names. The output must stay exactly as it is.

Today `e` switches on `kind`. For 0 it lays out the whole column inline: a header block, a 10-unit spacer, the daily bar chart at height 44, another spacer, the insights summary, another spacer, a placeholder card, then the category loop and the optional merchant section. Each section spacer is a call to `z1_2.a(y1_2.c(modifier, space), composer, 0)`, spelled out at every site. The 10 sits in a local `space`. The 8 for category rows and the 44 for the chart are literals, and a comment explains which gap is which. The row branch has the same problem with `y1_2.d(14)`.

The layout is correct, but a reader has to work through about forty lines of composer calls to see which sections exist. The two group-managed parts are the hardest to read. The category loop opens group 1936120925 and closes it with `q(false)` whether or not the list is empty. The merchant part opens one of two keys, -109607499 or -109607498, and closes each with `q(false)`. Those pairings matter. A later change that adds a section or moves a spacer in the middle of the branch can easily break them, and nothing in the structure makes the pairing obvious.

So I want a restructure that leaves behaviour alone: every composer call, key, argument and order stays the same, but the column reads as a list of sections.

First, the spacing values get names. I add private static constants: SECTION_GAP at 10 and CATEGORY_GAP at 8, both float to match `space`, plus CHART_HEIGHT at 44 and ROW_GAP at 14. I make the last two int on purpose. `DailyBarChart` and `y1_2.d` both receive int literals today, and an int constant works whether those parameters are int or something wider. A float constant would fail to compile if the parameter is int. SECTION_GAP and CATEGORY_GAP can safely be float because `y1_2.c` already receives the float `space`.

Second, a small private static helper `gap(modifier, height, composer)` wraps the spacer call `z1_2.a(y1_2.c(modifier, height), composer, 0)`. Every vertical spacer in the column goes through it. The category spacer passed the literal 8 to `y1_2.c` and will now pass a float 8. Since `y1_2.c` already accepts a float, this is probably the same overload. I would still check that no int overload of `c` exists.

Third, the category loop moves into `categoryRows(modifier, composer)` and the merchant logic into `merchantSection(modifier, composer)`. The explaining comments move with them. Both are instance methods because they read the final `snapshot` field. The column branch becomes header, gap, chart, gap, insights, gap, placeholder, categoryRows, merchantSection. `snapshot.topMerchant` is still read after the loop finishes, as before.

Fourth, the kinds get names. KIND_COLUMN is 0 and KIND_ROW is 1, private and static. The constructors assign them and the switch uses `case KIND_COLUMN`. Both are compile-time constants, so the switch still compiles. The public `kind` field holds the same values as before, so anything reading it sees no change.

I considered the bigger version: move both bodies into `columnBody` and `rowBody`, with `e` reduced to a dispatcher. That re-indents nearly every line of the method just to move it. The row branch is short and readable already. Splitting out the column sections gets most of the readability for a fraction of the churn, so I keep the switch.

I also considered giving the row branch an explicit `case KIND_ROW` and making `default` throw. Only the two constructors set `kind`, so `default` can only ever mean row today. A throwing default would add a failure path the task does not ask for, so `default` stays.

The edge cases are about group pairing and ordering. With an empty `topCategories` and a null `topMerchant`, the current code calls `c0(1936120925)`, then `q(false)`, then `c0(-109607499)`, then `q(false)`. The new code runs those four calls in the same order through the two helpers. The unused local `WidgetSnapshotCompanion companion = WidgetSnapshot.Companion` stays where it is, because reading `Companion` may have class-initialisation effects I do not want to move.

Now a fuller example: two categories and a merchant. Today the column emits spacers of 10, 10 and 10 around the chart, insights and placeholder card. Then it emits 8 before the first category row and 8 before the second. Then come 10 before the second placeholder card and 10 before the merchant card, which uses key 1254504009 with mode 1 and trailing flags 3072 and 2. After the restructure, the same seven spacers appear with the same heights in the same positions. The chart still gets 44 and `size` with flags 0x30, and the category rows still get `snapshot.currency`, false and 0x180.

The row branch changes only in its spacer. `y1_2.d(14)` becomes `y1_2.d(ROW_GAP)`, and the comment describing it now names the constant. The header comment on the class still holds: the column order, the chart height of 44 and the conditional merchant card are all unchanged.

A test should record the sequence of composer calls for kind 0 with a fake composer whose `S` returns true. It should cover three snapshots: empty categories with no merchant, one category with no merchant, and several categories with a merchant. The test should assert the exact order of `c0` keys, `q(false)` calls and spacer heights, and compare against that order as recorded before the restructure. A second case with `S` returning false should confirm that only `V` is called. For kind 1, the test should check that the `g`/`i` probing of `rowScope` still sets bit 4 or 2 as before and that the gap is still 14.

@@ -26,15 +26,27 @@
     public final float size;
     public final Context context;
 
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_ROW = 1;
+
+    // Spacing between the major sections of the column.
+    private static final float SECTION_GAP = 10;
+    // Spacing before each category row.
+    private static final float CATEGORY_GAP = 8;
+    // Height of the daily bar chart in the column.
+    private static final int CHART_HEIGHT = 44;
+    // Horizontal spacing between the two children of the row.
+    private static final int ROW_GAP = 14;
+
     public SnapshotContentLambda(WidgetSnapshot snapshot, float size, Context context) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.snapshot = snapshot;
         this.size = size;
         this.context = context;
     }
 
     public SnapshotContentLambda(WidgetSnapshot snapshot, Context context, float size) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.snapshot = snapshot;
         this.context = context;
         this.size = size;
@@ -46,7 +58,7 @@
         int i;
         n2.t_2 composer;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 c7.i_2 columnScope = (c7.i_2) o;
                 composer = (n2.t_2) o1;
                 i = (Integer) o2;
@@ -57,41 +69,17 @@
                 } else {
                     v6.m_2 modifier = v6.m_2.a;
                     x1_2.a(y1_2.b(modifier), 0, v2.d_2.e(1869891844, new ComposeLambdaFunction(1, snapshot), composer), composer, 3072, 6);
-                    // The gap value 10 goes between the major sections, while the category rows
-                    // below use 8.
-                    float space = 10;
-                    z1_2.a(y1_2.c(modifier, space), composer, 0);
+                    // SECTION_GAP goes between the major sections, while the category rows use
+                    // CATEGORY_GAP.
+                    gap(modifier, SECTION_GAP, composer);
                     WidgetSnapshotCompanion companion = WidgetSnapshot.Companion;
-                    WidgetComposables.DailyBarChart(snapshot, 44, size, composer, 0x30);
-                    z1_2.a(y1_2.c(modifier, space), composer, 0);
+                    WidgetComposables.DailyBarChart(snapshot, CHART_HEIGHT, size, composer, 0x30);
+                    gap(modifier, SECTION_GAP, composer);
                     x1_2.a(y1_2.b(modifier), 0, v2.d_2.e(1101751995, new InsightsSummaryContent(1, context, snapshot), composer), composer, 3072, 6);
-                    z1_2.a(y1_2.c(modifier, space), composer, 0);
+                    gap(modifier, SECTION_GAP, composer);
                     WidgetComposables.PlaceholderCard(0, composer);
-                    // Every category, including the first, gets an 8-unit gap before its row. An
-                    // empty topCategories list draws no rows but still passes through the c0 and
-                    // q(false) pair around the loop.
-                    composer.c0(1936120925);
-                    Iterator iterator = snapshot.topCategories.iterator();
-                    while (iterator.hasNext()) {
-                        z1_2.a(y1_2.c(modifier, 8), composer, 0);
-                        WidgetComposables.CategoryRow((CategorySlice) iterator.next(), snapshot.currency, false, composer, 0x180);
-                    }
-                    composer.q(false);
-                    MerchantInfo merchantInfo = snapshot.topMerchant;
-                    // Both branches call c0 with different keys and close with q(false), so the
-                    // calls stay paired whether or not a merchant exists; a null merchant adds
-                    // nothing to the column.
-                    if (merchantInfo == null) {
-                        composer.c0(-109607499);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-109607498);
-                        z1_2.a(y1_2.c(modifier, space), composer, 0);
-                        WidgetComposables.PlaceholderCard(0, composer);
-                        z1_2.a(y1_2.c(modifier, space), composer, 0);
-                        x1_2.a(y1_2.b(modifier), 1, v2.d_2.e(1254504009, new MerchantCardContent(1, merchantInfo, snapshot), composer), composer, 3072, 2);
-                        composer.q(false);
-                    }
+                    categoryRows(modifier, composer);
+                    merchantSection(modifier, composer);
                 }
                 break;
             default:
@@ -108,15 +96,50 @@
                     composer.V();
                 } else {
                     h7.e_2 alignment = h7.e_2.a;
-                    // Both children get rowScope.a() with the same alignment and a 14-unit gap
+                    // Both children get rowScope.a() with the same alignment and a ROW_GAP gap
                     // between them. The left child uses InsightsSummaryContent mode 0, and the
                     // right uses BudgetListContent with the stored size.
                     v1_2.a(rowScope.a().d(new c7.o_2(alignment)), 0, 0, v2.d_2.e(1794812006, new InsightsSummaryContent(0, context, snapshot), composer), composer, 3072, 6);
-                    z1_2.a(y1_2.d(14), composer, 0);
+                    z1_2.a(y1_2.d(ROW_GAP), composer, 0);
                     v1_2.a(rowScope.a().d(new c7.o_2(alignment)), 0, 0, v2.d_2.e(579100879, new BudgetListContent(snapshot, size, 0), composer), composer, 3072, 6);
                 }
                 break;
         }
         return nf.z_2.a;
     }
+
+    // Draws a vertical spacer of the given height in the column.
+    private static void gap(v6.m_2 modifier, float height, n2.t_2 composer) {
+        z1_2.a(y1_2.c(modifier, height), composer, 0);
+    }
+
+    // Every category, including the first, gets a CATEGORY_GAP spacer before its row. An empty
+    // topCategories list draws no rows but still passes through the c0 and q(false) pair around
+    // the loop.
+    private void categoryRows(v6.m_2 modifier, n2.t_2 composer) {
+        composer.c0(1936120925);
+        Iterator iterator = snapshot.topCategories.iterator();
+        while (iterator.hasNext()) {
+            gap(modifier, CATEGORY_GAP, composer);
+            WidgetComposables.CategoryRow((CategorySlice) iterator.next(), snapshot.currency, false, composer, 0x180);
+        }
+        composer.q(false);
+    }
+
+    // Both branches call c0 with different keys and close with q(false), so the calls stay
+    // paired whether or not a merchant exists; a null merchant adds nothing to the column.
+    private void merchantSection(v6.m_2 modifier, n2.t_2 composer) {
+        MerchantInfo merchantInfo = snapshot.topMerchant;
+        if (merchantInfo == null) {
+            composer.c0(-109607499);
+            composer.q(false);
+        } else {
+            composer.c0(-109607498);
+            gap(modifier, SECTION_GAP, composer);
+            WidgetComposables.PlaceholderCard(0, composer);
+            gap(modifier, SECTION_GAP, composer);
+            x1_2.a(y1_2.b(modifier), 1, v2.d_2.e(1254504009, new MerchantCardContent(1, merchantInfo, snapshot), composer), composer, 3072, 2);
+            composer.q(false);
+        }
+    }
 }
